The local test server answers every path and keeps no record of what it receives. A fetch that went to the wrong endpoint, or that `getData` sent more than once, would still pass every case. The tests should also confirm that one fetch through `BaseRepository` reaches the server as exactly one request for the `answer` endpoint. The response checks only mean something if the right request was made.

The server in `start` registers its handler on the context "/". That context matches every request path. The handler reads `mCode` and `mBody` and writes them back without looking at the request at all. So the existing tests prove how `getData` maps a status and body to an `ApiResponse`. They say nothing about how the call reached the server. A wrong path or a second request caused by a retry around the call would get the same canned answer and the same assertions would hold.

The narrowest way to close that gap is to let the handler observe what arrives. It counts each request in a field and stores the path from `ex.getRequestURI().getPath()` in another field. A new test can then assert both values after one fetch. I considered registering the context on "/answer" instead, so other paths would get a 404. A wrong path would then become a 500-style failure that the existing error case would hide behind the data message. It also would not catch a repeated request. Counting is explicit and leaves the existing cases untouched.

The new fields are written on the server's dispatcher thread and read on the test thread after `blockingFirst` returns. I mark them volatile so the read sees the handler's write without relying on the ordering the HTTP exchange happens to give. The increment is not atomic, but the HttpServer has no executor set, so all exchanges run on its single dispatcher thread and there is no concurrent writer. JUnit creates a fresh instance per test and `start` creates a fresh server, so the count starts at 0 in each test without an explicit reset. The header comment lists the cases, so it gets the new one too.

The new test answers 200 with `{"Result":1,"Message":"Thành công"}` and first checks that the response is a success, so the fetch is known to have completed. It then pins the count to exactly 1 and the path to "/answer". The path comes from the `@GET("answer")` annotation resolved against the base URL ending in "/". That the count is 1 rests on `getData` making the call once and not retrying. This is probably how it works today and is exactly what the test is meant to lock down.

Take a fetch that somehow asked for "/other" twice. Today it would come back with `isSuccess()` true and the message "Thành công", and nothing would notice. With the recording handler, the same fetch leaves `mRequests` at 2 and `mPath` at "/other", and the new test fails on the count. A correct fetch leaves 1 and "/answer" and passes.

@@ -3,7 +3,7 @@
  * HttpServer whose status code and body each test sets before calling. answer stores the status
  * and body in fields that the server's handler reads, then fetch runs the call and takes the first
  * emitted value. The cases are a Result of 1 or 0 with its Message, a 0 without Message, a 500
- * error, and a stopped server.
+ * error, a stopped server, and a check that one fetch sends a single request to the answer path.
  */
 package com.bradevex.base.services.api;
 
@@ -38,12 +38,19 @@
     private HttpServer mServer;
     private int mCode;
     private String mBody;
+    // Written by the handler on the server's dispatcher thread and read by the test thread.
+    private volatile int mRequests;
+    private volatile String mPath;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
+            // The context matches every path, so each request is counted and its path kept for
+            // the tests to check what getData actually asked for.
+            mRequests++;
+            mPath = ex.getRequestURI().getPath();
             // The handler reads mCode and mBody only when a request arrives, so answer sets them
             // before fetching.
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
@@ -103,4 +110,11 @@
         assertFalse(response.isSuccess());
         assertEquals("Có lỗi trong quá trình kết nối đến server", response.getMessage());
     }
+
+    @Test
+    public void oneFetchSendsOneRequestToTheAnswerPath() {
+        assertTrue(answer(200, "{\"Result\":1,\"Message\":\"Thành công\"}").isSuccess());
+        assertEquals(1, mRequests);
+        assertEquals("/answer", mPath);
+    }
 }
